The node-type filter only reports itself through spr___74, which hands back a single type number. That number does not describe what the filter actually lets through. A type-4 filter also accepts navigator types 5 and 6, and a type-9 filter accepts every node. Any code that plans or prefilters a query from the reported type will get these two cases wrong.

The filter should be able to say exactly which navigator node types it accepts, whether it accepts all of them, and whether it carries a name test. Matching results must stay exactly as they are today.

Today spr___75 decides a match with a switch on spr___4. Filter type 4 accepts navigator types 4, 5 and 6. Filter type 7 accepts only type 7, and if spr___3 is set the navigator's name must also pass sprRVc.spr___104. Filter type 9 accepts anything. Every other value needs an exact match. Apart from toString and the public fields, spr___74 is the only way the filter describes itself to the outside. It writes spr___3, a null namespace and spr___4 into one-element arrays, so nodeTypes[0] is always the raw filter value.

That is where the gap lies. The number spr___74 reports is the filter's own type, not the set of navigator types it matches. For a type-4 filter, nodeTypes[0] is 4, but a navigator positioned on a type 5 or type 6 node also matches. For a type-9 filter, nodeTypes[0] is 9, yet spr___75 returns true no matter what getNodeType gives. Code that uses the reported value to skip nodes, pick an index, or decide that two steps cannot overlap would drop real matches. The only complete description of the accepted types today is buried inside spr___75. It also needs a navigator to ask, so nothing can be answered ahead of time from a bare node type.

I want the acceptance rule to live in one place that works on a plain int. spr___75 and any outside planner should both lean on it. So I pull the type part of the switch out into a public acceptsNodeType(int). Its cases stay 4, 9 and a default exact match. Type 7 needs no case of its own, because the default comparison already accepts only 7. spr___75 then becomes two steps. First it rejects when the type is not accepted. Then, if a name test is present, it returns the spr___104 result; otherwise it returns true.

I also want the condition "type 7 with a non-null spr___3" defined once. toString already tests exactly that to decide whether to render the name. A small hasNameTest() gives both toString and spr___75 the same definition, and a caller can tell whether the filter looks at names without poking at the public fields.

For planning, a yes/no per type is not enough. A caller also wants the set. getAcceptedNodeTypes() returns {4, 5, 6} for a type-4 filter and a single-element array holding spr___4 for everything else. A type-9 filter accepts any int, including values the navigator may never produce, so no finite array would be honest there. In that case the method returns null, and acceptsAnyNodeType() states the fact directly so callers do not have to compare against 9 themselves. The {4, 5, 6} set sits in a private static array, and I hand out a clone each time so no caller can corrupt it.

I considered widening spr___74 itself, for example by writing extra types into the out arrays. But those arrays are one element long by contract, and other code reads nodeTypes[0] as the filter value. Changing what lands there would change what existing callers get. spr___74 therefore stays exactly as it is, and I put a comment above it that points to the new methods for the full picture. I also considered a bitmask computed in the constructors. spr___4 is a public field that could be reassigned after construction, so a cached mask could go stale, and shifting by a type value of 32 or more would wrap in Java. Deriving everything from spr___4 on each call avoids both problems.

Behaviour has to match the old switch in every case. Take a type-7 filter with spr___3 set and a navigator on a type-7 node. Before, the old expression returned false exactly when spr___104 failed, and true otherwise. After, acceptsNodeType(7) is true, hasNameTest() is true, and the spr___104 result is returned directly, which is the same value. Now take the same filter on a type-8 node. Both before and after, the result is false, and navigator.getName() is never called. The old code only read the name inside the nodeType == 7 branch, and the new code only reaches the name check after acceptsNodeType has passed, which for this filter means the type was 7.

A subtler case is a filter whose spr___4 is not 7 while spr___3 is non-null. The validating constructor forbids that combination, but the public fields could be set directly. The old default branch ignored spr___3 entirely. hasNameTest() requires spr___4 == 7, so the new code ignores it too, and toString keeps rendering it the way it did.

Here is an example. For a filter built with node type 4, spr___74 still writes 4 into nodeTypes[0]. acceptsNodeType(5) and acceptsNodeType(6) return true, acceptsNodeType(7) returns false, and getAcceptedNodeTypes() returns a fresh {4, 5, 6}. For a filter of type 9, spr___74 reports 9, acceptsAnyNodeType() is true, acceptsNodeType(-1) is true just as spr___75 would accept it, and getAcceptedNodeTypes() is null. For a filter of type 1, the answers are {1}, acceptsNodeType(1) true, and acceptsNodeType(2) false.

Nothing else in the class has to move. The constructors, typeName, the error raised for a name on a non-7 type, and the text that toString builds all stay the same. The header comment needs one more sentence so it no longer implies that spr___74 is the only description of the filter.

A test should pin the equivalence down. For every filter type from 0 to 9 and every navigator type from 0 to 9, spr___75 must agree with acceptsNodeType whenever there is no name test. For a named type-7 filter, spr___75 must follow spr___104 on type-7 nodes and return false elsewhere. The test should also check that getAcceptedNodeTypes returns null only when acceptsAnyNodeType is true, that every element it returns is accepted by acceptsNodeType, and that mutating the returned array leaves the next call's result unchanged.

@@ -2,6 +2,8 @@
  * Tests XPath navigator positions against a node-type filter along an axis kept by the superclass,
  * with an optional name that only type 7 may carry. spr___75 does the match, spr___74 reports the
  * filter through one-element out arrays, and toString renders the axis followed by a type label.
+ * Because spr___74 reports only the filter type itself, acceptsNodeType, acceptsAnyNodeType and
+ * getAcceptedNodeTypes describe every navigator node type the filter lets through.
  */
 package com.spire.xls.packages;
 
@@ -10,6 +12,9 @@
 public class sprBtc extends spraSc {
    public int spr___4;
    public String spr___3;
+
+   // Navigator node types accepted by a type-4 filter; handed out only as copies.
+   private static final int[] TYPE_4_ACCEPTED = new int[]{4, 5, 6};
 
    public sprBtc(int axis, int nodeType, String name) {
       super(axis);
@@ -40,6 +45,28 @@
       this.spr___4 = spr___2.spr___2();
    }
 
+   public boolean acceptsNodeType(int nodeType) {
+      switch(this.spr___4) {
+         case 4:
+            // Filter type 4 accepts navigator types 4, 5 and 6, not only an exact match.
+            return nodeType == 4 || nodeType == 5 || nodeType == 6;
+         case 9:
+            return true;
+         default:
+            // Type 7 lands here too: only navigator type 7 is accepted, and any name test is
+            // applied separately by spr___75.
+            return this.spr___4 == nodeType;
+      }
+   }
+
+   public boolean acceptsAnyNodeType() {
+      return this.spr___4 == 9;
+   }
+
+   public boolean hasNameTest() {
+      return this.spr___4 == 7 && this.spr___3 != null;
+   }
+
    private static String typeName(int nodeType) {
       switch(nodeType) {
          case 1:
@@ -65,7 +92,7 @@
    public String toString() {
       String typeText = typeName(this.spr___4);
       String suffix;
-      if (this.spr___4 == 7 && this.spr___3 != null) {
+      if (this.hasNameTest()) {
          suffix = sprRVc.spr___97(typeText, sprRVc.spr___87(sprmSB.spr___72(""), this.spr___3, sprGv.spr__("")));
       } else {
          suffix = sprRVc.spr___97(typeText, "");
@@ -76,28 +103,37 @@
 
    public boolean spr___75(sprmD context, XPathNavigator navigator) {
       int nodeType = navigator.getNodeType();
-      switch(this.spr___4) {
-         case 4:
-            // Filter type 4 accepts navigator types 4, 5 and 6, not only an exact match.
-            return nodeType == 4 || nodeType == 5 || nodeType == 6;
-         case 7:
-            if (nodeType == 7) {
-               // With no name set, any type-7 node matches; otherwise the navigator's name must
-               // pass sprRVc.spr___104 against spr___3.
-               return this.spr___3 != null && !sprRVc.spr___104(navigator.getName(), this.spr___3) ? false : true;
-            }
+      if (!this.acceptsNodeType(nodeType)) {
+         return false;
+      }
 
-            return false;
-         case 9:
-            return true;
-         default:
-            return this.spr___4 == nodeType;
+      // With no name set, any accepted node matches; otherwise the navigator's name must pass
+      // sprRVc.spr___104 against spr___3.
+      if (this.hasNameTest()) {
+         return sprRVc.spr___104(navigator.getName(), this.spr___3);
       }
+
+      return true;
    }
 
+   // Reports the filter type itself; use getAcceptedNodeTypes for every navigator type it matches.
    public void spr___74(String[] names, String[] namespaces, int[] nodeTypes, sprmD context) {
       names[0] = this.spr___3;
       namespaces[0] = null;
       nodeTypes[0] = this.spr___4;
    }
+
+   // Returns null when every navigator node type is accepted, otherwise a fresh array of the
+   // accepted types.
+   public int[] getAcceptedNodeTypes() {
+      if (this.acceptsAnyNodeType()) {
+         return null;
+      }
+
+      if (this.spr___4 == 4) {
+         return (int[])TYPE_4_ACCEPTED.clone();
+      }
+
+      return new int[]{this.spr___4};
+   }
 }
